The full-screen warning stays up until the user touches it, or until the app broadcasts its exit. When the address search shows a transient problem such as "no internet" or "server not responding" to someone who may be driving, nobody may touch the screen, and it blocks the map indefinitely. Callers should be able to ask for a warning that closes by itself after a given number of milliseconds. The delay should count only while the warning is actually on screen. Existing launches without a delay must behave exactly as they do today.

Today the warning screen calls finish() in three places. The first is dispatchTouchEvent, which calls finish() on the first touch. The second is the local APP_EXIT broadcast picked up by mReceiver, and the third is the no-GPS click listener. The static launch(Context, int) builds an intent for the "WarningActivity" action, puts only the "error_type" extra on it, and starts it. Nothing in the intent or in the activity expresses how long the message should stay up. So a warning that is purely informative, like the no-internet or server-not-responding ones, covers the screen until someone touches it.

The address search launches this screen with ADDRESS_SEARCH_NO_INTERNET_ERROR. In an app whose job is to run on a dashboard, that is a real gap. A driver is not expected to reach over and tap a message that only says the network is down. The missing piece is a way for a caller to ask for the screen to close by itself after a delay.

I want to carry the delay on the intent, next to the error type, and add a second launch overload that accepts it. The existing two-argument launch forwards to the new one with a delay of zero. Callers that pass only a context and an error code keep getting the same intent: just "error_type", with no new extra. The new extra is put on the intent only when the delay is positive, so an intent from the old overload is identical to today's.

I also expose the extra's name as a public constant. Code that builds its own intent for the "WarningActivity" action can then set it without repeating a string literal. The name is new, so nothing existing depends on it, and "error_type" stays exactly as it is.

In onCreate the activity reads the extra with getLongExtra and a default of zero, right after it reads errorType. A missing extra, zero, or any negative value all mean the same thing: no automatic close. So a caller who passes a nonsensical negative delay gets today's behaviour rather than an immediate finish. I prefer that to treating negative values as "close at once". An instantly vanishing warning would be indistinguishable from a bug.

The timing itself needs something that can post a delayed Runnable on the main thread. The file already uses a RelativeLayout, bkLayout, but it is only assigned in the no-GPS branch of initialize, so View.postDelayed on it is not available for the other codes. I could look up the root view by id in every case, but a Handler field is simpler and does not depend on the layout. A Handler created in a field initializer binds to the looper of the thread that constructs the activity, which is the main thread. Its Runnable just calls finish(), the same thing the touch and the broadcast already do.

The more interesting question is when to start and stop the countdown. If I posted it in onCreate, the delay would keep running while the activity is not visible. For example, the user might press home right after the warning appears and come back later. Then the message could have closed in the background without ever being read, or it could close half a second after the user returns. Instead I start the countdown in onStart and cancel it in onStop, next to the existing EasyTracker calls, which already mark the visible lifetime of this screen.

On every onStart the countdown restarts from the full delay, so a returning user gets the whole time to read the message. I considered remembering the time remaining and resuming from there. That adds state and a clock reading for very little benefit on a short informative message, so a full restart is the simpler and clearer rule.

To keep onStart tidy, I put the scheduling in a small private helper. It first removes any pending callback, then posts a new one only when the delay is positive. Removing first means a duplicate onStart, however unlikely, can never queue two finish() calls. With a zero delay the helper only removes something that was never posted, so for plain launches it does nothing at all.

onStop removes the callback, and onDestroy also removes it before unregistering the receiver. onStop normally precedes onDestroy, but an activity can be destroyed without ever having been stopped. Clearing the handler there means a Runnable never outlives the activity and calls finish() on a destroyed instance. The comment in onDestroy currently only talks about unregistering, so I extend it to mention the pending close as well.

The other exits do not need changes. A touch still calls finish() in dispatchTouchEvent, and the no-GPS click listener still opens the location settings and calls finish(). Either path leads to onStop, which cancels the pending close, and a second finish() on a finishing activity would be harmless anyway. The APP_EXIT receiver is untouched. The tap hint tvTap stays hidden for every code, because the feature concerns timing, not text. The header comment gets one sentence about the optional delay so it keeps describing all the ways the screen closes.

Here are two concrete cases. With the existing call, launch(this, ADDRESS_SEARCH_NO_INTERNET_ERROR), the intent carries only error_type. mDismissAfterMs becomes 0, onStart posts nothing, and the warning stays until a touch or APP_EXIT, exactly as now. With launch(context, ADDRESS_SEARCH_DIRECTIONS_SERVER_NOT_RESPONDING_ERROR, 4000), the intent also carries the delay extra with 4000. onStart posts the close for 4000 ms, and if nobody touches the screen, finish() runs four seconds after it became visible. If the user leaves at 2500 ms, onStop cancels the close, and on return onStart posts a fresh 4000 ms.

A test should pin these cases down. A warning launched without the extra must not be finishing after the clock advances well past any plausible delay. One launched with a positive delay must be finishing once the clock passes that delay, and not before it. Stopping the activity before the delay runs out must leave it unfinished while stopped. Starting it again must require the full delay anew. A negative delay passed to the three-argument launch should produce no extra on the intent at all. The two-argument launch must still produce an intent whose only extra is error_type.

@@ -4,7 +4,8 @@
  * visibility of the three message lines for that code, and in the no-GPS case makes the background
  * open the system location settings. Any touch closes the screen through dispatchTouchEvent. An
  * APP_EXIT local broadcast also closes it, through a receiver registered in onCreate and removed
- * in onDestroy. The static launch method builds and starts the intent.
+ * in onDestroy. The static launch methods build and start the intent; one of them can also ask
+ * for the warning to close by itself after a delay, counted only while the screen is visible.
  */
 package com.ralroren.iradar.screens;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
@@ -30,6 +32,23 @@
     private CobraApplication mainApp = null;
     private RelativeLayout bkLayout;
     TextView tvFirst, tvSecond, tvThird, tvTap;
+
+    // Extra naming how long, in milliseconds, the warning stays up before closing by itself.
+    // Zero or a negative value, the default, keeps the screen up until it is touched.
+    public static final String EXTRA_DISMISS_AFTER_MS = "dismiss_after_ms";
+
+    private final Handler mHandler = new Handler();
+    private long mDismissAfterMs = 0;
+
+    // Closes the warning once the requested delay has passed with the screen in the foreground.
+    private final Runnable mAutoDismiss = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finish();
+        }
+    };
 
     // Broadcast receiver
     private BroadcastReceiver mReceiver = new BroadcastReceiver()
@@ -52,6 +71,8 @@
         // With no extra the no-internet code is used, and for it initialize keeps the layout's own
         // texts.
         int errorType = startIntent.getIntExtra("error_type", ConstantCodes.ADDRESS_SEARCH_NO_INTERNET_ERROR);
+        // Without the extra, or with a value that is not positive, there is no automatic close.
+        mDismissAfterMs = startIntent.getLongExtra(EXTRA_DISMISS_AFTER_MS, 0);
 
         initialize(errorType);
         // Kept in a field because onDestroy unregisters the receiver through the same context.
@@ -123,10 +144,19 @@
     }
 
     public static void launch(Context context, int error){
+        launch(context, error, 0);
+    }
+
+    // Same as launch(Context, int), but the warning also closes by itself once dismissAfterMs
+    // milliseconds have passed while it is visible. A value of zero or less disables this.
+    public static void launch(Context context, int error, long dismissAfterMs){
         // The intent names the action string "WarningActivity" rather than a class, so it is
         // resolved through an intent filter declared for that action.
         Intent i  = new Intent("WarningActivity");
         i.putExtra("error_type", error);
+        if (dismissAfterMs > 0) {
+            i.putExtra(EXTRA_DISMISS_AFTER_MS, dismissAfterMs);
+        }
         context.startActivity(i);
     }
 
@@ -135,6 +165,7 @@
 	{
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
+		scheduleAutoDismiss();
 	}
 	
 	@Override
@@ -142,13 +173,27 @@
 	{
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+		// The countdown only runs while the warning is visible.
+		mHandler.removeCallbacks(mAutoDismiss);
+	}
+
+	// Starts the countdown afresh each time the warning becomes visible, so a user coming back
+	// to it still gets the whole delay to read it.
+	private void scheduleAutoDismiss()
+	{
+		mHandler.removeCallbacks(mAutoDismiss);
+		if (mDismissAfterMs > 0)
+		{
+			mHandler.postDelayed(mAutoDismiss, mDismissAfterMs);
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// Unregisters before super.onDestroy, through the same application context used for
-		// registering.
+		// Drops any pending automatic close and unregisters before super.onDestroy, through the
+		// same application context used for registering.
+		mHandler.removeCallbacks(mAutoDismiss);
 		LocalBroadcastManager.getInstance(mainApp).unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
